The share tests only check the "app not installed" path for Facebook, where confirming the icon opens the app's store page. KakaoStory and KakaoTalk are only tested with their apps already installed. Nothing checks what those two icons do on a device without the app: whether the user is sent to the store, and whether anything is posted or sent anyway. Add cases for both Kakao networks with their apps missing. Each case should also show that the same screen shares normally once the app is installed. These are the paths a first-time user is most likely to hit.

The tests cover three share targets. `facebookSharesTheTextOrOpensTheStore` confirms the Facebook icon with no package registered. It expects the next started activity to carry `market://details?id=com.facebook.katana`, then installs the package, confirms again and checks the quote. `kakaoStoryLogsInSignsUpAndPosts` and `kakaoTalkSendsTheTextAndTheCardsToOpen` both call `install(...)` before confirming. `failedProfileRequestOpensKakaoLoginUnlessClientError` also installs `com.kakao.story` first. So the missing-app branch of the two Kakao icons is never exercised.

That branch matters. Requiring the package in every Kakao test strongly suggests the activity checks for the Kakao apps the same way it checks for Facebook. A regression could go unnoticed there. The icon might silently do nothing, or post through the story API without the app. The suite would stay green either way.

I want one new case per Kakao network, shaped like the Facebook one. Take a fresh share screen with no package installed and confirm the icon. Assert that the started intent's data is the store page for that package, and that nothing was posted or sent. Then install the package on the same screen, confirm again, and check that the share goes through. The second half shows the first half was about the missing app and not a broken screen. The Facebook test already relies on installing after the screen exists, so installing mid-test is safe.

The store URI is currently written out inline for Facebook. With three packages needing the same form, I add a small helper next to `install` and `uninstall`. It takes a package name and returns `Uri.parse("market://details?id=" + packageName)`. The Facebook assertion then uses it. The expected value stays exactly `market://details?id=com.facebook.katana`, so that check is not loosened. The new cases expect `market://details?id=com.kakao.story` and `market://details?id=com.kakao.talk`. `install` and `uninstall` keep their signatures, so the other test class that calls them is unaffected.

For "nothing shared", I reuse checks the file already trusts. `KakaoStoryService.getInstance().getPosts().size()` is asserted to be 0 in the profile-failure test. `KakaoLinkService.getInstance().getSent()` is a list indexed with `get(0)`, so its `size()` works the same way. After installing, the KakaoStory case checks that the first post's content equals `SHARE_TEXT`. That is the string "오늘 좋은 일이 생길까?\n\nYes:70% No:30%\n\n좋은 흐름입니다.". The KakaoTalk case checks that the first sent template's text equals `TUtil.subStringBytes(SHARE_TEXT, 320)`, matching the existing expectation. I don't repeat the execution-params or link assertions; the installed-app tests already pin those.

There are a few edge cases. The singletons are probably reset between tests, since the profile-failure test sets `meError` without restoring it and other tests still pass with defaults. That means a fresh test should see an empty post list and an empty sent list. I avoid asserting `isSignedUp()` before install, because I'm not sure the missing-app branch leaves sign-up untouched.

The post-install confirm for KakaoStory goes through the same login and sign-up flow as the existing test. That flow ends in a post there, so it should here too. The store intent from the first confirm is consumed by `getNextStartedActivity()` before the second confirm, so it can't be confused with anything started later.

To make the expected values concrete: on a fresh screen with no `com.kakao.talk` package, confirming `iv_sns_kakaotalk` should start an intent whose data equals `storePage("com.kakao.talk")`, and `getSent().size()` should be 0. After `install("com.kakao.talk")` and a second confirm, `getSent().get(0).getText()` equals the 320-byte cut of the share text. For `iv_sns_kakaostory`, the first confirm should yield `storePage("com.kakao.story")` and zero posts. The second yields one post whose content is `SHARE_TEXT`. If the activity skipped the store and posted right away, the data assertion or the size-0 assertion would fail.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * The store page a share icon opens when the app behind it is not installed.
+     */
+    static Uri storePage(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
+    }
+
+    /**
      * Taps a network icon, then accepts the confirmation alert it opens.
      */
     static void confirm(Activity activity, int viewId) {
@@ -92,7 +99,7 @@
         ResultShareActivity share = shareScreen();
         // With no Facebook app registered, confirming opens the store page for it.
         confirm(share, R.id.iv_sns_facebook);
-        assertEquals(Uri.parse("market://details?id=com.facebook.katana"), shadowOf(share).getNextStartedActivity().getData());
+        assertEquals(storePage("com.facebook.katana"), shadowOf(share).getNextStartedActivity().getData());
 
         install("com.facebook.katana");
         confirm(share, R.id.iv_sns_facebook);
@@ -117,6 +124,20 @@
     }
 
     @Test
+    public void kakaoStoryWithoutTheAppOpensTheStore() {
+        ResultShareActivity share = shareScreen();
+        // With no KakaoStory app registered, confirming opens its store page and posts nothing.
+        confirm(share, R.id.iv_sns_kakaostory);
+        assertEquals(storePage("com.kakao.story"), shadowOf(share).getNextStartedActivity().getData());
+        assertEquals(0, KakaoStoryService.getInstance().getPosts().size());
+
+        // Once the app is there, the same icon posts the share text.
+        install("com.kakao.story");
+        confirm(share, R.id.iv_sns_kakaostory);
+        assertEquals(SHARE_TEXT, KakaoStoryService.getInstance().getPosts().get(0).getContent());
+    }
+
+    @Test
     public void failedProfileRequestOpensKakaoLoginUnlessClientError() {
         install("com.kakao.story");
         ResultShareActivity share = shareScreen();
@@ -143,6 +164,20 @@
         // The execution params carry the type and the comma-joined cards, so a shared link can
         // reopen the same reading.
         assertEquals("SELECTED_CARD_STYPE=A01&SELECTED_CARD_INDEX=3,17", sent.getLink().getAndroidExecutionParams());
+    }
+
+    @Test
+    public void kakaoTalkWithoutTheAppOpensTheStore() {
+        ResultShareActivity share = shareScreen();
+        // With no KakaoTalk app registered, confirming opens its store page and sends nothing.
+        confirm(share, R.id.iv_sns_kakaotalk);
+        assertEquals(storePage("com.kakao.talk"), shadowOf(share).getNextStartedActivity().getData());
+        assertEquals(0, KakaoLinkService.getInstance().getSent().size());
+
+        // Once the app is there, the same icon sends the cut share text.
+        install("com.kakao.talk");
+        confirm(share, R.id.iv_sns_kakaotalk);
+        assertEquals(TUtil.subStringBytes(SHARE_TEXT, 320), KakaoLinkService.getInstance().getSent().get(0).getText());
     }
 
     @Test
